The contributions screen lists every dive-site proposal the signed-in user has made in one run, whatever its review status. Someone with a long history who wants to see only what was rejected, or what is still waiting, has to scroll through everything and read the status line of each entry.

Let the user narrow the list to a single status and go back to the full list just as easily, with the number of entries per status visible. Only offer this when the entries actually differ in status, never leave the user with a blank result, and keep the choice across screen rotation.

The loaded screen ends in an else branch that hands the whole list to a LazyColumn, one ContributionRow per entry, in the order the request returned it. The status appears only as text inside each row, so the one way to find the rejected proposals is to read every row. That is fine for three entries and tiresome for forty, and the status is the thing a contributor comes here to check.

The information needed is already on the device. Each entry carries its status code, and ContributionRow already sorts those codes into three cases: "approved", "rejected", and everything else as pending. So I can narrow the list locally, without another request. Asking the server for a filtered list would mean a new repository call, a spinner on every tap and another way to fail, all to obtain a subset of what the screen already holds.

The mapping from code to case lives in a when inside ContributionRow and yields a string resource id. If the filter had its own copy, the two could drift, and an entry labelled pending might fail to turn up under the pending filter. I therefore want one place that decides the state, used by both the row label and the grouping. A small private enum holding the label resource, plus a function from entry to enum value, does that. The fallback must stay as it is: a null or unknown code counts as pending, so no entry can fall outside all three groups.

For the control, Material filter chips suit this better than tabs or a menu. They show the choices and the current one at a glance, and a chip is naturally something one can switch off. Tapping the active chip again returns to the full list, which spares me an "all" chip. That matters in practice, because an "all" label would need a string resource that probably does not exist yet, while the three status labels are already used by the rows. The count can sit in brackets after the label and needs no translated text either.

Which chips to show is the main design question. With all three always present, a user with no rejected entries could tap that chip and get a blank area, and the existing empty notice would be a poor fit there because the user does have contributions. Showing only the states that occur in the list avoids the problem: every visible chip leads to at least one row. When only one state occurs, the whole row of chips is pointless, since it would narrow nothing, so it stays away and the screen looks as it does today.

Take four entries with the statuses "approved", "rejected", null and "approved". At present all four rows appear and nothing else can be done with them. With the change, three chips appear above the same four rows, with the counts 1 for pending, 2 for approved and 1 for rejected. Tapping the approved chip leaves the first and fourth entries in that order, because groupBy keeps the order within each group. Tapping it again brings back all four.

Take instead two entries that are both "approved". The grouping has one key, no chip row is drawn, and the list receives the same two rows as before. An empty list never reaches this code at all, because the isEmpty branch above it still answers first with its own message.

The selection should survive rotation. The loaded list is held by plain remember, so it is lost when the activity is recreated and the fetch runs again; that is existing behaviour and I leave it alone. Losing the user's choice as well would be irritating, so I hold it with rememberSaveable. An enum value is serializable, so the default saver can store it, and null works as the unfiltered state.

Saving the choice while the list is fetched afresh opens one gap: the restored status may no longer occur, say because the only pending proposal was approved in the meantime. Looking up the group for the saved status then finds nothing, and falling back to the full list at that point covers it. No chip is highlighted in that situation either, since the chip for the missing status is not drawn, so what the user sees stays consistent.

Layout needs a little care. The chips sit in the same Column as the LazyColumn and are measured first, so the list takes the height that is left and the chips stay in place while it scrolls. Translated labels with counts may be wider than a narrow phone, so the row scrolls sideways instead of squeezing or cutting off the last chip. The item key remains the contribution id, which still holds within any subset of the list.

In ContributionRow the three-way when gives way to the shared function, and the status value is still a string resource id, so the line that prints type and status works unchanged. The rejection reason below keeps its own comparison with "rejected", which agrees with the shared mapping. The comment at the top of the file speaks of two pieces of remembered state and a plain lazy list at the end, so it has to be brought up to date.

A UI test should pin down a mixed list giving one chip per occurring status with the right count, a tap narrowing the rows, a second tap restoring them, and no chips when all entries share a status. I would also have it include an entry with an unknown code and check that it appears under pending, since that is where a second mapping would have gone wrong. Restoring a saved choice whose status has vanished deserves a case of its own, with the full list as the expected result.

@@ -1,21 +1,27 @@
 /*
  * Loads the signed-in user's dive-site contributions once and shows them under a top bar with a
- * back button. The route keeps two pieces of remembered state: the loaded list and an error
- * message. A null list means the request has not finished, so the body checks for an error first,
- * then shows a spinner, then an empty notice, then a lazy list. ContributionRow draws each entry,
+ * back button. The route keeps three pieces of remembered state: the loaded list, an error message
+ * and the status picked in the filter row. A null list means the request has not finished, so the
+ * body checks for an error first, then shows a spinner, then an empty notice, then a lazy list,
+ * with the filter row above it when the entries differ in status. ContributionRow draws each entry,
  * turning the stored type and status codes into labels and adding the site id and rejection reason
  * when present.
  */
 package com.elronex.app.ui.profile
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,9 @@
     // real answer and gets its own message.
     var items by remember { mutableStateOf<List<DiveSiteContributionDto>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Null shows every contribution. Saveable, so the choice outlives a rotation even though the
+    // list itself is fetched again.
+    var statusFilter by rememberSaveable { mutableStateOf<ContributionReviewState?>(null) }
     // Keyed on Unit, the fetch runs once when the route enters composition, not on each
     // recomposition; a failure leaves items null, so the error branch is the one shown.
     LaunchedEffect(Unit) {
@@ -72,12 +82,63 @@
                 error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
                 list == null -> CircularProgressIndicator(Modifier.padding(16.dp))
                 list.isEmpty() -> Text(stringResource(R.string.explore_contributions_empty), modifier = Modifier.padding(16.dp))
-                else -> LazyColumn {
-                    // Rows are keyed by contribution id so they keep their identity when the list
-                    // changes; LazyColumn requires these ids to be unique within the list.
-                    items(list, key = { it.id }) { c -> ContributionRow(c) }
+                else -> {
+                    val byState = list.groupBy { reviewStateOf(it) }
+                    // With a single status there is nothing to narrow down, so no chips are shown.
+                    if (byState.size > 1) {
+                        ContributionFilterRow(
+                            counts = byState.mapValues { it.value.size },
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it },
+                        )
+                    }
+                    // A restored choice may name a status that no longer occurs; the full list is
+                    // shown then instead of a blank one.
+                    val shown = statusFilter?.let { byState[it] } ?: list
+                    LazyColumn {
+                        // Rows are keyed by contribution id so they keep their identity when the list
+                        // changes; LazyColumn requires these ids to be unique within the list.
+                        items(shown, key = { it.id }) { c -> ContributionRow(c) }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** The review states a contribution is labelled and filtered by; chips follow this order. */
+private enum class ContributionReviewState(val label: Int) {
+    PENDING(R.string.contribution_status_pending),
+    APPROVED(R.string.contribution_status_approved),
+    REJECTED(R.string.contribution_status_rejected),
+}
+
+// Any code other than the two exact ones below, including null, counts as pending.
+private fun reviewStateOf(c: DiveSiteContributionDto): ContributionReviewState = when (c.status) {
+    "approved" -> ContributionReviewState.APPROVED
+    "rejected" -> ContributionReviewState.REJECTED
+    else -> ContributionReviewState.PENDING
+}
+
+/** One chip per status in [counts]; tapping the selected chip again clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContributionFilterRow(
+    counts: Map<ContributionReviewState, Int>,
+    selected: ContributionReviewState?,
+    onSelect: (ContributionReviewState?) -> Unit,
+) {
+    // Scrolls sideways so that long translated labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ContributionReviewState.values().filter { it in counts }.forEach { state ->
+            FilterChip(
+                selected = state == selected,
+                onClick = { onSelect(if (state == selected) null else state) },
+                label = { Text("${stringResource(state.label)} (${counts[state]})") },
+            )
         }
     }
 }
@@ -87,11 +148,7 @@
     // Only the exact code "correction" is labelled a correction; any other type, including null or
     // a different letter case, shows as a new site.
     val type = stringResource(if (c.type == "correction") R.string.contribution_type_correction else R.string.contribution_type_new_site)
-    val status = when (c.status) {
-        "approved" -> R.string.contribution_status_approved
-        "rejected" -> R.string.contribution_status_rejected
-        else -> R.string.contribution_status_pending
-    }
+    val status = reviewStateOf(c).label
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         // A blank or missing name falls back to the type label, so an unnamed proposal is titled
         // by its type.
